In the address part of the space search filter, the user can lose choices without changing anything. Confirming a selector with the same office or the same components resets every level after it, and for the office the house as well. A result list without a single usable item empties the level. Picks, clears and a typed house can also be overwritten when the cached component details arrive late.

Only a real change of a level should reset the levels after it. Unusable results should be ignored, and late details should only enrich what is still selected.

The presenter holds the edited address in `current`, and three paths replace it although the user has not asked for a change. The first is the selection path. `onDirectionSelected` and its siblings call the clear extension of their level and then set the new list, without comparing that list with what `current` already holds.

The comment on `onDirectionSelected` describes the effect for a real change: with directions [A], localities [B] and districts [C], choosing D gives directions [D], and the later levels return to the constructor defaults. The code does the same when the user opens the direction selector, looks at it and confirms A again. The result is directions [A] with localities and districts gone. With the comparison in place, the ids {A} equal the ids {A}, so the handler returns before it touches `current`, and B and C stay.

The office is the most expensive case. `onOfficeSelected` builds a fresh `SpaceAddress` from the chosen office alone, so confirming the office that is already set resets every level and the house.

The second path is the listeners. Each component listener narrows the payload with `mapNotNull` and passes on whatever remains, even when nothing does. A payload of three objects that are not `AddressComponent` therefore becomes an empty list, and the level and everything after it are emptied. That is indistinguishable from a user who deselected everything. The street listener passes its list unfiltered, but `onStreetSelected` narrows it in the same way, so it has the same flaw.

The third path is the cache refresh. `initFilter` captures the component lists when it is called, while the remaining fields come from `current` when the callable runs. On success the whole result goes to `updateCurrent`. Suppose the filter opens with direction 1 and the user switches to direction 2 before the lookup is delivered. The refresh then puts direction 1 back. A level cleared in that window comes back too, and a house typed after the callable has run is lost.

For the refresh I want to merge by id rather than drop the result when `current` has changed. Dropping it would be shorter, but one keystroke in the house field would then cost every component its cached details. With the merge, the callable works only on the address it captured, and the success handler walks the lists `current` holds at that moment. An entry with a matching id takes the refreshed version, and any other entry stays. In the example, direction 2 has no match among the refreshed directions, so it remains. A cleared level has no entries to walk, so it stays empty. Offices, landmarks and the house are not named in the merge, so they keep their present values.

For the selections I put the comparison into one generic routine, `updateSelection`, which the seven component handlers share. Each handler supplies its current list, the way to read an id, the way to build an entry, and the way to place the list into the address. Writing the comparison out seven times would invite the copies to drift apart. I compare ids as sets, because the order in which a selector returns its items carries no meaning for the filter. I do not compare names either, since the refreshed entry and the selector may word a title differently for the same component.

The same routine can avoid a smaller loss. Today, going from direction 1 to directions 1 and 2 rebuilds both as `Direction(it.id, it.name)`, although entry 1 may already carry the fuller details from the cache. Looking the id up among the selected entries first keeps entry 1 as it is, and only entry 2 is created. The later levels are still reset here, because the selection has really changed. Keeping them whenever a selection merely grows is tempting, but whether the old localities still fit the wider choice is a question for the catalogues, not for this class.

Empty selections need care. If the level holds [A] and the selector returns an empty list, the two id sets differ and the level is cleared as before. If the level is already empty and an empty list comes back, the sets are equal and nothing after it is reset. The comment on the clear handlers says that an empty selection always acts like a clear, so it has to state this exception.

The listeners can share a factory, `selectionListener`, which filters by a reified type. It forwards the usable items if there are any, and it forwards an empty list only if the payload itself was empty. A mixed list still yields its usable part, and a payload that is not a list is still ignored. I keep the check against `current` out of the listener initializers, because `current` is initialised after them and Kotlin rejects such a reference even inside a lambda. Inside the member functions the access is fine.

For the office I compare the list of ids in `current` with a list holding only the chosen id. Using `getFirstOrDefault` for this would be wrong when the office list is empty: picking the default office would look unchanged, and the choice would never be stored. With the list comparison, an empty list and a list of several offices both count as different from the single chosen office, so the pick is applied.

Streets do not need the comparison. They are the last level, so confirming them again resets nothing after them. `onStreetSelected` only needs the typed list, and it still skips the visibility request through `withUpdateVisibility = false`. An unchanged component or office selection returns before `updateCurrent`, so it causes neither a redraw nor a visibility request. That is right, because the address behind both is the same.

No public method changes its signature, so the fragment's click, clear and house callbacks keep calling the presenter exactly as they do now. The clear buttons remain unconditional, because pressing one is an explicit request to reset. The merge depends on the success handler running on the same thread as the view callbacks. That is probably what `bindSubscriptionAsync` arranges, since the present handler already redraws the view, but it is worth confirming.

Tests should pin down each path. Confirming the same direction must leave localities, districts and house in the broadcast result, while a different direction must reset the levels after it and keep the house. Confirming the same office must change nothing, and picking an office while the list is empty must store it. A non-empty list of foreign objects must leave a level alone, while an empty list must clear it. With a held-back scheduler, a direction picked, a level cleared and a house typed before the refresh is delivered must all survive, and a component that is still selected must receive its cached version.

@@ -5,8 +5,8 @@
  * through updateCurrent, which replaces current, redraws every field through fullUpdate and,
  * except for street picks, asks AddressInteractor which components should be visible. Levels form
  * a chain (directions, localities, districts, micro-districts, landmarks, quarters, complexes,
- * streets), and changing one level resets the levels after it. Done closes the dialog and
- * broadcasts current as the result.
+ * streets), and changing one level resets the levels after it, while confirming the same choice
+ * again changes nothing. Done closes the dialog and broadcasts current as the result.
  */
 package com.fenritro.spacescreens.address
 
@@ -73,51 +73,32 @@
             ?.let { onOfficeSelected(it) }
     }
     /**
-     * The component listeners below share this shape: a list result is narrowed to its
-     * AddressComponent elements. A list of other types therefore arrives as an empty list and
-     * still replaces the selection, while a non-list payload is ignored.
-     */
-    private val onDirectionSelected = ResultListener {
-        (it as? List<*>)
-            ?.mapNotNull { component -> component as? AddressComponent }
-            ?.let { onDirectionSelected(it) }
-    }
-    private val onLocalitySelected = ResultListener {
-        (it as? List<*>)
-            ?.mapNotNull { component -> component as? AddressComponent }
-            ?.let { onLocalitySelected(it) }
-    }
-    private val onDistrictSelected = ResultListener {
-        (it as? List<*>)
-            ?.mapNotNull { component -> component as? AddressComponent }
-            ?.let { onDistrictSelected(it) }
-    }
-    private val onMicroDistrictSelected = ResultListener {
-        (it as? List<*>)
-            ?.mapNotNull { component -> component as? AddressComponent }
-            ?.let { onMicroDistrictSelected(it) }
-    }
-    private val onLandmarkSelected = ResultListener {
-        (it as? List<*>)
-            ?.mapNotNull { component -> component as? AddressComponent }
-            ?.let { onLandmarkSelected(it) }
-    }
-    private val onQuarterSelected = ResultListener {
-        (it as? List<*>)
-            ?.mapNotNull { component -> component as? AddressComponent }
-            ?.let { onQuarterSelected(it) }
-    }
-    private val onComplexSelected = ResultListener {
-        (it as? List<*>)
-            ?.mapNotNull { component -> component as? AddressComponent }
-            ?.let { onComplexSelected(it) }
-    }
-    /**
-     * Passes the list unfiltered; onStreetSelected then keeps only its Street elements.
-     */
-    private val onStreetSelected = ResultListener {
-        (it as? List<*>)
-            ?.let { onStreetSelected(it) }
+     * The listeners below are built by selectionListener, which narrows a list result to the
+     * expected type and ignores payloads that hold nothing usable.
+     */
+    private val onDirectionSelected = selectionListener<AddressComponent> {
+        onDirectionSelected(it)
+    }
+    private val onLocalitySelected = selectionListener<AddressComponent> {
+        onLocalitySelected(it)
+    }
+    private val onDistrictSelected = selectionListener<AddressComponent> {
+        onDistrictSelected(it)
+    }
+    private val onMicroDistrictSelected = selectionListener<AddressComponent> {
+        onMicroDistrictSelected(it)
+    }
+    private val onLandmarkSelected = selectionListener<AddressComponent> {
+        onLandmarkSelected(it)
+    }
+    private val onQuarterSelected = selectionListener<AddressComponent> {
+        onQuarterSelected(it)
+    }
+    private val onComplexSelected = selectionListener<AddressComponent> {
+        onComplexSelected(it)
+    }
+    private val onStreetSelected = selectionListener<Street> {
+        onStreetSelected(it)
     }
 
     /**
@@ -128,8 +109,8 @@
 
     /**
      * initFilter only starts an asynchronous lookup, so the visibility request and fullUpdate
-     * below first work on the address as passed in. The cached version replaces it later through
-     * updateCurrent, which redraws the view and requests visibility again.
+     * below first work on the address as passed in. The cached details are merged into current
+     * later through updateCurrent, which redraws the view and requests visibility again.
      */
     init {
         /* Refresh address components from the caches */
@@ -336,7 +317,8 @@
 
     /**
      * Each clear handler resets its level and every level after it, through the clear extensions
-     * at the end. An empty selection coming back from a selector has the same effect.
+     * at the end. An empty selection coming back from a selector has the same effect, unless the
+     * level is already empty: then nothing has changed and nothing is reset.
      */
     fun onDirectionClearClick() {
         updateCurrent(current.clearDirections())
@@ -372,15 +354,15 @@
 
     /**
      * Asynchronously replaces the address components (except landmarks) with their cached versions
-     * to get full info about them; components missing in the caches are kept as they are.
+     * to get full info about them; components missing in the caches are kept as they are. The user
+     * may edit the address meanwhile, so the result is merged into current, not put in its place.
      */
     private fun initFilter(): Boolean = with(current) {
         // The cache lookups run inside fromCallable, so they happen only once
-        // bindSubscriptionAsync subscribes. The component lists come from the address captured by
-        // with(current) when initFilter is called, while offices, landmarks and house are copied
-        // from current at the moment the callable runs.
+        // bindSubscriptionAsync subscribes. They work solely on the address captured by
+        // with(current) when initFilter is called.
         Single.fromCallable {
-            current.copy(
+            copy(
                 directions = directions.map {
                     addressComponentsInteractor.getDirectionByIdFromCache(it.id) ?: it
                 },
@@ -417,68 +399,115 @@
                         ?: it
                 }
             )
-        }.bindSubscriptionAsync(onSuccess = { updateCurrent(it) })
+        }.bindSubscriptionAsync(onSuccess = { updateCurrent(current.withDetailsFrom(it)) })
+    }
+
+    /**
+     * Takes the refreshed version of every component that is still selected. Components picked or
+     * removed since the refresh started stay as the user left them, and so do offices, landmarks
+     * and house.
+     */
+    private fun SpaceAddress.withDetailsFrom(refreshed: SpaceAddress): SpaceAddress = copy(
+        directions = directions.replaceById(refreshed.directions) { it.id },
+        localities = localities.replaceById(refreshed.localities) { it.id },
+        districts = districts.replaceById(refreshed.districts) { it.id },
+        microDistricts = microDistricts.replaceById(refreshed.microDistricts) { it.id },
+        quarters = quarters.replaceById(refreshed.quarters) { it.id },
+        complexes = complexes.replaceById(refreshed.complexes) { it.id },
+        streets = streets.replaceById(refreshed.streets) { it.id }
+    )
+
+    private fun <T : Any> List<T>.replaceById(replacements: List<T>, idOf: (T) -> Any?): List<T> {
+        val replacementsById = replacements.associateBy(idOf)
+        return map { replacementsById[idOf(it)] ?: it }
     }
 
     /**
      * Replaces the whole address with just the chosen office. Every other field falls back to the
-     * SpaceAddress constructor defaults, so all levels and the house are reset.
+     * SpaceAddress constructor defaults, so all levels and the house are reset. Confirming the
+     * office that is already the only one in current changes nothing.
      */
     private fun onOfficeSelected(office: OfficeSpace) {
-        updateCurrent(SpaceAddress(listOf(office.toFilterOffice())))
-    }
-
-    /**
-     * Clears this level and the levels after it, then sets the new list. Example: with directions
-     * [A], localities [B] and districts [C], choosing direction D gives directions [D], while
-     * localities and districts return to the constructor defaults; offices and house stay.
+        val filterOffice = office.toFilterOffice()
+        if (current.offices.map { it.id } == listOf(filterOffice.id)) {
+            return
+        }
+        updateCurrent(SpaceAddress(listOf(filterOffice)))
+    }
+
+    /**
+     * A changed selection clears this level and the levels after it, then sets the new list.
+     * Example: with directions [A], localities [B] and districts [C], choosing direction D gives
+     * directions [D], while localities and districts return to the constructor defaults; offices
+     * and house stay. Choosing A again leaves all three levels as they are.
      */
     private fun onDirectionSelected(components: List<AddressComponent>) {
-        updateCurrent(
-            current.clearDirections()
-                .copy(directions = components.map { Direction(it.id, it.name) })
+        updateSelection(
+            components = components,
+            selected = current.directions,
+            idOf = { it.id },
+            create = { Direction(it.id, it.name) },
+            replace = { current.clearDirections().copy(directions = it) }
         )
     }
 
     private fun onLocalitySelected(components: List<AddressComponent>) {
-        updateCurrent(
-            current.clearLocalities()
-                .copy(localities = components.map { Locality(it.id, it.name) })
+        updateSelection(
+            components = components,
+            selected = current.localities,
+            idOf = { it.id },
+            create = { Locality(it.id, it.name) },
+            replace = { current.clearLocalities().copy(localities = it) }
         )
     }
 
     private fun onDistrictSelected(components: List<AddressComponent>) {
-        updateCurrent(
-            current.clearDistricts()
-                .copy(districts = components.map { District(it.id, it.name) })
+        updateSelection(
+            components = components,
+            selected = current.districts,
+            idOf = { it.id },
+            create = { District(it.id, it.name) },
+            replace = { current.clearDistricts().copy(districts = it) }
         )
     }
 
     private fun onMicroDistrictSelected(components: List<AddressComponent>) {
-        updateCurrent(
-            current.clearMicroDistricts()
-                .copy(microDistricts = components.map { MicroDistrict(it.id, it.name) })
+        updateSelection(
+            components = components,
+            selected = current.microDistricts,
+            idOf = { it.id },
+            create = { MicroDistrict(it.id, it.name) },
+            replace = { current.clearMicroDistricts().copy(microDistricts = it) }
         )
     }
 
     private fun onLandmarkSelected(components: List<AddressComponent>) {
-        updateCurrent(
-            current.clearLandmark()
-                .copy(landmarks = components.map { Landmark(it.id, it.name) })
+        updateSelection(
+            components = components,
+            selected = current.landmarks,
+            idOf = { it.id },
+            create = { Landmark(it.id, it.name) },
+            replace = { current.clearLandmark().copy(landmarks = it) }
         )
     }
 
     private fun onQuarterSelected(components: List<AddressComponent>) {
-        updateCurrent(
-            current.clearQuarters()
-                .copy(quarters = components.map { Quarter(it.id, it.name) })
+        updateSelection(
+            components = components,
+            selected = current.quarters,
+            idOf = { it.id },
+            create = { Quarter(it.id, it.name) },
+            replace = { current.clearQuarters().copy(quarters = it) }
         )
     }
 
     private fun onComplexSelected(components: List<AddressComponent>) {
-        updateCurrent(
-            current.clearComplex()
-                .copy(complexes = components.map { Complex(it.id, it.name) })
+        updateSelection(
+            components = components,
+            selected = current.complexes,
+            idOf = { it.id },
+            create = { Complex(it.id, it.name) },
+            replace = { current.clearComplex().copy(complexes = it) }
         )
     }
 
@@ -486,10 +515,10 @@
      * Streets are the last level, so nothing after them is cleared, and a street change does not
      * request visibility again.
      */
-    private fun onStreetSelected(components: List<*>) {
+    private fun onStreetSelected(components: List<Street>) {
         updateCurrent(
             current.clearStreets()
-                .copy(streets = components.mapNotNull { it as? Street }),
+                .copy(streets = components),
             withUpdateVisibility = false
         )
     }
@@ -513,9 +542,46 @@
         viewState.updateStreets(address.streets)
         viewState.updateHouse(address.house)
     }
-    /**
-     * Every selection, clear and the cached refresh pass through here, which keeps current and the
-     * view in step.
+
+    /**
+     * Builds a listener that narrows a list result to its elements of type T. An empty list means
+     * that the user deselected everything and is passed on. A non-empty list without any T is not
+     * a selection, so it is ignored like a non-list payload.
+     */
+    private inline fun <reified T : Any> selectionListener(
+        crossinline onSelected: (List<T>) -> Unit
+    ) = ResultListener { result ->
+        (result as? List<*>)?.let { items ->
+            val selection = items.filterIsInstance<T>()
+            if (selection.isNotEmpty() || items.isEmpty()) {
+                onSelected(selection)
+            }
+        }
+    }
+
+    /**
+     * Applies the components confirmed in a selector to one level. If their ids are the ones
+     * already selected, in any order, nothing happens and the later levels survive. Otherwise
+     * replace builds the new address; entries that stay selected are reused, because they may hold
+     * more details than the id and name a selector returns.
+     */
+    private fun <T : Any> updateSelection(
+        components: List<AddressComponent>,
+        selected: List<T>,
+        idOf: (T) -> Any?,
+        create: (AddressComponent) -> T,
+        replace: (List<T>) -> SpaceAddress
+    ) {
+        val selectedById = selected.associateBy(idOf)
+        if (components.map { it.id }.toSet() == selectedById.keys) {
+            return
+        }
+        updateCurrent(replace(components.map { selectedById[it.id] ?: create(it) }))
+    }
+
+    /**
+     * Every changed selection, clear and the cached refresh pass through here, which keeps current
+     * and the view in step.
      */
     private fun updateCurrent(address: SpaceAddress, withUpdateVisibility: Boolean = true) {
         current = address
